The personal page tests only ever open the page as the first seeded user, 13800000001. The other seeded users are used to check which buttons they see, but nobody checks that their page shows their own login. Nobody checks either that their count tiles open the order list with the right tab index, title and time range. A regression that broke the page for other users, or that still showed the first user's name, would go unnoticed. Every seeded login should get the same page and tile checks as the first.

Right now the helper that opens the personal page, openMine, has the login "13800000001" and the password "123456" written into it. It logs in, launches MainActivity, taps the "个人中心" tile and returns the next activity. The tile test, todaysAndThisMonthsCountsOpenTheirLists, calls openMine() and nothing else to get its page. So every path through the home screen in these tests runs as one user. The tile checks themselves are thorough: each of the four count tiles must open LogisticsCategoryOrderListActivity with the right posi, title, start_time and end_time. They are thorough for that one account only.

The gap matters because the page has per-user state. The header comment already says some users see the account-editing button and the QR entry while others do not, so the layout is known to differ by user. A change that hides or rewires the tiles for a user who lacks the edit button is easy to imagine. So is a page that keeps a cached name from the previous login. The tile test would stay green in both cases, because it never logs in as anyone else.

The fix needs a single list of the seeded logins and an openMine that takes the login as a parameter. I keep the no-argument openMine and make it delegate to the first entry of that list. The first test and the tile test then go on running as exactly the same user as today, so nothing about their expectations moves. openMine is private, so no other file depends on its signature, and the overload is purely additive.

I move the body of the tile test into a private helper that takes the opened activity. The existing test shrinks to one call with openMine(). A new test loops over every login, opens the page through home with openMine(login) and runs the same helper. I considered copying the tile table into the new test, but two copies of the posi, title and start-time expectations would drift apart the first time a title changes. A helper keeps one source of truth.

I also considered launching MineActivity directly instead of going through home. Going through home is what openMine does now, and it is how a user reaches the page. The tile test also depends on nextScreenIntent(mine) being the list screen, which is independent of how the page itself was reached. Staying with the home route tests more of the real path and reuses the existing helper unchanged apart from the parameter. It probably also works for every seeded user, since the home tile for the personal page is unlikely to be gated by account. That still has to be confirmed by running the new test.

Beyond the tiles, the new test pins down that each user's page shows that user's login in R.id.user_tv. I wait for it first with waitUntil, in the same style as the first test waits for its counts. Then I assert it with the login as the assertion message, following the habit the file already uses for naming the failing user. A stale name left over from the previous login would fail on the second iteration with a message that says which login saw the wrong text. The lambda captures the loop variable and the local activity, both effectively final per iteration, so it compiles as the existing lambdas do.

I deliberately do not assert the actual count values for the other users. The first test's expected values come either from fixed seeded numbers or from server.orders(). I cannot tell from these lines whether that list is per user or global, so any count assertion for another login would rest on a guess. The tile extras, by contrast, depend only on the calendar: a posi of 3 or 4, a fixed title, a start of local midnight today or on the first of the month, and an end of the last second of today. They hold for any user.

An example makes the difference concrete. Take login 13800000002. Under the present code, nothing that goes through openMine ever logs in as that number, so tapping its today_lan_count tile is never exercised. Under the new code, openMine("13800000002") logs in and opens the page, and the test waits until user_tv reads "13800000002". Tapping the parent of today_lan_count must then yield an intent with posi 3, title "今日已揽件", start_time equal to start(LocalDate.now()) as a string, and end_time equal to the start of tomorrow minus one. The all_count tile must yield posi 4, "本月已录价" and the first-of-month start.

Each call of the helper computes the date strings afresh, just as the test body does today. If the run crosses midnight between two users, each user is still checked against the dates computed just before their own taps. The window for a mismatch is no wider than it already is for a single user. On the first of the month dayStart and monthStart are the same string, which the helper handles without any special case because it compares each tile with its own expected start.

The header comment has to follow, since it describes what the file checks. I extend its sentence about the tiles to say they are checked for every seeded login and that each user's page must show their own login. The part about which users see the account-editing button and the QR entry stays as written.

No existing assertion is weakened. The first test is untouched and still runs as the first user through openMine(). The tile test keeps every assertion it had, now inside the helper, and the new test only adds checks. No import is needed, because the helper uses only Activity, View, Intent, LocalDate, R, LogisticsCategoryOrderListActivity, assertEquals and the methods the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Opens the personal page from home and compares its counts with the server's order data. It
- * checks that each count tile opens the order list with the right tab index, title and time range,
- * and which users see the account-editing button and the QR entry.
+ * checks that each count tile opens the order list with the right tab index, title and time range
+ * for every seeded login, that each user's page shows that user's own login, and which users see
+ * the account-editing button and the QR entry.
  */
 package com.evderen.huimei.logistics.activity.user;
 
@@ -25,8 +26,15 @@
 
 public class MineActivityTest extends AppTestBase {
 
+    /** The logins the test server knows, all with the password 123456; the first is the default. */
+    private static final String[] LOGINS = {"13800000001", "13800000002", "13800000003"};
+
     private Activity openMine() {
-        login("13800000001", "123456");
+        return openMine(LOGINS[0]);
+    }
+
+    private Activity openMine(String login) {
+        login(login, "123456");
         Activity home = launch(MainActivity.class);
         tapHomeTile(home, "个人中心");
         return next(home);
@@ -71,7 +79,26 @@
 
     @Test
     public void todaysAndThisMonthsCountsOpenTheirLists() {
-        Activity mine = openMine();
+        assertTilesOpenTheirLists(openMine());
+    }
+
+    @Test
+    public void everyUsersPageShowsTheirLoginAndOpensTheirLists() {
+        for (String login : LOGINS) {
+            Activity mine = openMine(login);
+            // The login name is the assertion message, so a failure names the user whose page is
+            // wrong, including a name left over from the previous login.
+            waitUntil(() -> text(mine, R.id.user_tv).equals(login));
+            assertEquals(login, login, text(mine, R.id.user_tv));
+            assertTilesOpenTheirLists(mine);
+        }
+    }
+
+    /**
+     * Taps each count tile on the given page and checks the order list it opens: the tab index,
+     * the title and the time range depend only on the calendar, so they hold for every user.
+     */
+    private void assertTilesOpenTheirLists(Activity mine) {
         // Every tile's end_time is the last second of today, so a month tile spans from the first
         // of the month to the end of today.
         String dayStart = "" + start(LocalDate.now()), dayEnd = "" + (start(LocalDate.now().plusDays(1)) - 1);
